The updater's tests only ever talk to a server that sends an ETag with every file. Plenty of plain file hosts send just a Last-Modified date, and nothing checks that the updater then asks by date alone and keeps its file when the answer is "not modified". Let the test server behave like such a host, and cover that case, including an ETag turning up later.

The handler in this test always adds both an ETag and a Last-Modified to a 200 answer, and it decides on 304 with etag.equals(ifNoneMatch) alone. If-Modified-Since is read and recorded in conditions, but it never influences the answer. So the date is only ever seen travelling beside an ETag, and an updater that sent it only in that company, or wrote something odd into If-None-Match when it had a date but no ETag, would go unnoticed. A test cannot just set etag to null today either: the comparison would throw a NullPointerException inside the handler before any answer is sent.

I want null to be a meaningful value of etag: the server leaves the ETag header out and compares If-Modified-Since with the date it serves. That reuses a setting the tests already change and needs no second switch. The date moves into a local variable so that the header and the comparison cannot drift apart. An exact string comparison is enough, because a client is expected to echo the date it was given.

Simply answering 304 when either validator matches would be shorter but wrong. The served date is the same for every body, so a request carrying an outdated ETag "v1" and that date would get 304 even after the server moves to "v2", and a changed file would never arrive. While etag is set, only If-None-Match may count, which is also the precedence HTTP gives it. With etag "v2", a request with "v1" and the matching date gets 200 under both the present and the new rule. With etag null, a request with no If-None-Match and the date Mon, 14 Dec 2026 10:00:00 GMT makes the present handler throw, and gets 304 under the new rule. A first request with neither header gets 200 without an ETag. The failWith branch still comes first, so a set error status wins in either mode.

The new test should pin the exact pair of each of the first two requests: null|null first, then null followed by the date. The second must leave the listener count at 1, since a repeated 200 with the same body would otherwise look identical on disk. After that the server starts sending an ETag with a new body, and the file has to be replaced and the count has to reach 2. I leave the headers of that third request unasserted, because what the updater keeps after a 304 is a separate question from this one.

The updater itself lies outside this change. Since it sends neither header on a first fetch, it probably treats the two validators independently, and then the test passes as it stands; that still has to be checked by running it. The opening comment of the test describes the server as always sending an ETag and answering 304 only on If-None-Match, so it has to mention the new mode and the extra case.

@@ -1,10 +1,12 @@
 /*
  * Runs RemoteConfigUpdater against a local JDK HttpServer and records every conditional header
  * pair it receives. The server serves a settable body with an ETag and a Last-Modified, answers
- * 304 when If-None-Match matches, or fails with a set status. Downloads report through the main
+ * 304 when If-None-Match matches, or fails with a set status. With etag set to null it sends no
+ * ETag and answers 304 when If-Modified-Since matches instead. Downloads report through the main
  * looper, so finishDownload idles it until the DownloadTask finishes, and forceDue clears the
  * stored last-update time so doUpdate is due again. The tests cover the first fetch, an early
- * check, a 304, a change, validators restored by a new instance, and a retry after an error.
+ * check, a 304, a change, validators restored by a new instance, a server without an ETag, and a
+ * retry after an error.
  */
 package com.galronor.sports.core;
 
@@ -62,14 +64,19 @@
             // Each entry is ifNoneMatch|ifModifiedSince, with null printed for a header that was
             // not sent.
             conditions.add(ifNoneMatch + "|" + ifModified);
+            String lastModified = "Mon, 14 Dec 2026 10:00:00 GMT";
+            // The date never changes, so it only decides when there is no ETag to go by.
+            boolean unchanged = etag != null ? etag.equals(ifNoneMatch) : lastModified.equals(ifModified);
             if (failWith != 0) {
                 exchange.sendResponseHeaders(failWith, -1);
-            } else if (etag.equals(ifNoneMatch)) {
+            } else if (unchanged) {
                 exchange.sendResponseHeaders(304, -1);
             } else {
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().add("ETag", etag);
-                exchange.getResponseHeaders().add("Last-Modified", "Mon, 14 Dec 2026 10:00:00 GMT");
+                if (etag != null) {
+                    exchange.getResponseHeaders().add("ETag", etag);
+                }
+                exchange.getResponseHeaders().add("Last-Modified", lastModified);
                 exchange.sendResponseHeaders(200, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
@@ -153,6 +160,32 @@
     }
 
     @Test
+    public void aServerWithoutAnETagIsAskedByDateAlone() throws Exception {
+        etag = null;
+        updater.start();
+        finishDownload();
+        assertEquals("null|null", conditions.get(0));
+        assertEquals(1, notified);
+
+        // unchanged: the date alone earns the 304, and no If-None-Match is made up
+        forceDue();
+        updater.doUpdate();
+        finishDownload();
+        assertEquals("null|Mon, 14 Dec 2026 10:00:00 GMT", conditions.get(1));
+        assertEquals(1, notified);
+        assertEquals("{\"v\":1}", localText());
+
+        // the server starts sending an ETag with a new file: it is taken like any other change
+        body = "{\"v\":2}";
+        etag = "\"v2\"";
+        forceDue();
+        updater.doUpdate();
+        finishDownload();
+        assertEquals(2, notified);
+        assertEquals("{\"v\":2}", localText());
+    }
+
+    @Test
     public void aServerErrorKeepsTheFileAndRetriesSoon() throws Exception {
         Files.write(local.toPath(), "old".getBytes(StandardCharsets.UTF_8));
         failWith = 500;
